Finishing a login can go wrong in several ways on the phone login screen. Two quick taps on the login button can each get a reply, and each reply stacks another agreement dialog, but only the last one is ever dismissed. Repeated agreement replies can open MainActivity more than once. After a normal login, the login screen stays behind MainActivity with its agreement dialog still up, so pressing back returns there. Completing a login should leave the screen exactly once, show at most one agreement dialog, and close the login activity on every exit path.

Today the screen has two ways out after a successful login. When the saved user info says isShowAgreement, loginSucces checks the "flag_relogin" extra and either sets ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS and finishes the activity, or starts MainActivity. Otherwise it builds a LoginAgreementDiaolg whose agree callback calls presenter.agreeAgreement(). When that request comes back, agreeSucces runs the same relogin check and exits the same way. These two exit blocks are written out twice, and neither protects against being run more than once.

The first weakness is in the dialog branch. Every call to loginSucces that takes the else branch does `loginAgreementDiaolg = new LoginAgreementDiaolg(...)` and shows it. Nothing stops the user from tapping btn_login twice before the first reply arrives. The only check in onClick is the 11-character phone length, so both taps send presenter.loginCheck. If both replies say the agreement has not been shown, two non-cancelable dialogs stack up. The field then points only at the second one, so onDestroyView can dismiss only that one. The first stays attached to the window, and since it is non-cancelable the user cannot close it with back or an outside tap.

The second weakness is on the agreement side. The agree button can also be pressed more than once while the request is in flight, and each press sends presenter.agreeAgreement(). Each successful reply then calls agreeSucces, and each call starts MainActivity again or calls setResult and finish again. Two replies mean two MainActivity instances on the stack.

The third weakness is the normal exit itself. In the non-relogin path the code only calls `startActivity(new Intent(activity, MainActivity.class))`. The login activity is never finished, and agreeSucces never dismisses the dialog either. So after a first-time login the login screen stays under MainActivity with the agreement dialog still showing over it. Going back from MainActivity lands on a login form the user has already passed, with the agree button still live. A tap there would run the whole agreement and exit sequence again.

All three come from the same gap: leaving the screen is not treated as a single, one-time step. I want one private method that does the leaving and is the only place that does it. Both loginSucces and agreeSucces will call it. It first checks a boolean field recording that the screen has already been left, and returns at once if so. Otherwise it sets that field, dismisses and clears the agreement dialog if one exists, and then runs the existing relogin check. The relogin branch keeps its setResult and finish exactly as now. The normal branch starts MainActivity and then also finishes the hosting activity, so the login screen and its dialog drop off the back stack.

I considered disabling btn_login and the agree button while a request is in flight, which is what the double-tap problem first suggests. The trouble is that the failure side of the presenter probably reports through other LoginView methods that this fragment does not override here. A button disabled on tap might then never come back after a network error, and the user would be locked out of retrying. Guarding on the success callbacks has no such risk. Failed attempts leave everything as it is, and only the first success counts.

For the dialog I also chose reuse over replacement. Dismissing the old dialog and building a new one on every reply would work too. But reusing the existing instance when the field is non-null, and calling show on it again, keeps the agree callback tied to a single dialog. It also avoids a visible flicker. setCancelable(false) only needs to be applied once, when the dialog is created, so it moves inside the creation check. The comment explaining it stays next to it.

onDestroyView already dismisses the dialog before super.onDestroyView(). I also clear the field there. Otherwise a later loginSucces after the view is rebuilt would call show on a dialog that had been dismissed along with the old view. Clearing it there makes "field is non-null" mean "there is a live dialog for the current view", which is what the reuse check relies on.

loginSucces gets an early return when the screen has already been left. A late second login reply should neither leave again nor pop the agreement dialog over a screen that is finishing. I also add the same check at the top of the btn_login case in onClick. Once the exit has started, another tap would only fire a request whose reply is ignored, so it is better not to send it. The existing phone-length check and its toast stay unchanged for every tap before that point.

Comments have to follow the code. The file header says the exit "opens MainActivity". It will now say the exit opens MainActivity and closes the login activity, and that it happens once. The field comment on loginAgreementDiaolg says it stays null until a reply arrives and is kept only for onDestroyView. That becomes a description of create-once reuse and clearing. The comment about a missing extra reading as false moves with the relogin check into the new method. agreeSucces keeps a short comment saying it leaves the same way as the agreement-already-shown branch.

Here is one example. Phone "13800000000" and password "abc123" are entered, and login is tapped twice before the first reply. Both replies say isShowAgreement is false. Today the user ends up with two stacked dialogs, and leaving dismisses only one. With the change, the second loginSucces finds the existing dialog and calls show on it, so exactly one dialog is on screen. If the agree button is then pressed twice and both agreeAgreement replies succeed, today MainActivity starts twice. With the change, the first agreeSucces dismisses the dialog, starts MainActivity once and finishes the login activity. The second agreeSucces returns at once.

Here is a second example: a relogin launch with "flag_relogin" set to true, where the agreement was already shown. Today loginSucces sets RESPONSE_CODE_RELOGIN_SUCCESS and finishes. With the change it does the same, through the shared method. A duplicate reply no longer calls setResult and finish a second time. The result the launching activity receives does not change.

The caller-visible difference is that the activity hosting this fragment now finishes after a normal successful login. The hosting activity builds its fragment list with `new LoginFrag()`, and the generated view binding binds the fragment's views and forwards clicks to onClick. Neither depends on the login activity staying alive behind MainActivity, but it is probably worth checking that nothing else expects to return to it. The public method names, the "flag_relogin" and "pwdType" extras, the agreement title and address, and the toast text all stay as they are.

A test should pin down several things. Calling loginSucces twice with isShowAgreement false should show a single dialog. agreeSucces called twice should start MainActivity once and finish the activity once. With "flag_relogin" true, the result code should be set exactly once. After agreeSucces the dialog should be dismissed. After the exit has begun, a login tap should not reach presenter.loginCheck.

@@ -4,8 +4,9 @@
  * reports back through loginSucces or agreeSucces. On login success, if the saved user info says
  * isShowAgreement, the fragment leaves right away. Otherwise it shows a membership agreement
  * dialog whose agree button asks the presenter to record agreement, which leads to agreeSucces and
- * the same exit. The exit either returns a result to the launching activity, when it was started
- * with the "flag_relogin" extra, or opens MainActivity.
+ * the same exit. The exit runs at most once: it dismisses the agreement dialog and either returns a
+ * result to the launching activity, when it was started with the "flag_relogin" extra, or opens
+ * MainActivity and closes the login activity.
  */
 package cn.lanvoza.zhongjunmall.ui.loginAndRegister.login;
 
@@ -52,10 +53,16 @@
     @BindView(R.id.ll_type)
     LinearLayout llType;
     /**
-     * Stays null until a login reply arrives with isShowAgreement false; it is kept as a field so
-     * onDestroyView can dismiss it.
+     * Created the first time a login reply arrives with isShowAgreement false and reused by later
+     * replies, so repeated logins never stack a second dialog on top of the first. It is dismissed
+     * and cleared when the screen is left or its view is destroyed.
      */
     private LoginAgreementDiaolg loginAgreementDiaolg;
+    /**
+     * Set once the screen has been left after a successful login or agreement, so a late or
+     * repeated reply from the presenter cannot open MainActivity or finish the activity again.
+     */
+    private boolean hasLeftLogin;
     /**
      * Both values are computed once in initView and reused on every login attempt. For example,
      * brand may be "brandX,modelY,10", joined with commas from the SystemUtil getters.
@@ -86,6 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Once the screen is being left, another tap would only start a login whose reply
+                // is ignored.
+                if (hasLeftLogin)
+                    break;
                 // Only the length is checked: exactly 11 characters after trimming. A 7-character
                 // entry shows an error toast and sends nothing. The password is not checked here.
                 if (etPhone.getText().toString().trim().length() != 11) {
@@ -110,27 +121,25 @@
 
     @Override
     public void loginSucces() {
+        // A reply that arrives after the screen has been left must not show the dialog again.
+        if (hasLeftLogin)
+            return;
         if (UserInfoManager.getUserInfo().isShowAgreement()) {
-            // A missing extra reads as false, so a normal launch opens MainActivity and only a
-            // re-login launch finishes with a result.
-            if (getActivity().getIntent().getBooleanExtra("flag_relogin", false)) {
-                // The result code tells the activity that asked for re-login that it succeeded,
-                // and finishing returns control to it instead of opening MainActivity.
-                getActivity().setResult(ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS);
-                getActivity().finish();
-            } else
-                startActivity(new Intent(activity, MainActivity.class));
+            leaveLoginScreen();
         } else {
             // The dialog's agree callback sends the agreement request; the screen moves on only
-            // when agreeSucces arrives, not when the button is pressed.
-            loginAgreementDiaolg = new LoginAgreementDiaolg(activity, "会员服务协议", "https://cdn.shop.example/html/reg.html", new LoginAgreementDiaolg.onClickAgree() {
-                @Override
-                public void clickAgree() {
-                    presenter.agreeAgreement();
-                }
-            });
-            // Non-cancelable, so the back key and outside taps do not close the dialog.
-            loginAgreementDiaolg.setCancelable(false);
+            // when agreeSucces arrives, not when the button is pressed. A dialog left from an
+            // earlier reply is shown again instead of stacking a second one.
+            if (loginAgreementDiaolg == null) {
+                loginAgreementDiaolg = new LoginAgreementDiaolg(activity, "会员服务协议", "https://cdn.shop.example/html/reg.html", new LoginAgreementDiaolg.onClickAgree() {
+                    @Override
+                    public void clickAgree() {
+                        presenter.agreeAgreement();
+                    }
+                });
+                // Non-cancelable, so the back key and outside taps do not close the dialog.
+                loginAgreementDiaolg.setCancelable(false);
+            }
             loginAgreementDiaolg.show();
         }
     }
@@ -138,21 +147,45 @@
     @Override
     public void agreeSucces() {
         // Same exit as the agreement-already-shown branch of loginSucces, reached once the server
-        // accepts the agreement.
-        if (getActivity().getIntent().getBooleanExtra("flag_relogin", false)) {
-            getActivity().setResult(ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS);
-            getActivity().finish();
-        } else
-            startActivity(new Intent(activity, MainActivity.class));
+        // accepts the agreement; a repeated reply is ignored there.
+        leaveLoginScreen();
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing before super.onDestroyView keeps the dialog from staying attached to a window
         // whose fragment view is gone.
-        if (loginAgreementDiaolg != null)
+        if (loginAgreementDiaolg != null) {
             loginAgreementDiaolg.dismiss();
+            loginAgreementDiaolg = null;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Leaves the login screen after a successful login or agreement. Only the first call does
+     * anything; later calls return at once.
+     */
+    private void leaveLoginScreen() {
+        if (hasLeftLogin)
+            return;
+        hasLeftLogin = true;
+        if (loginAgreementDiaolg != null) {
+            loginAgreementDiaolg.dismiss();
+            loginAgreementDiaolg = null;
+        }
+        // A missing extra reads as false, so a normal launch opens MainActivity and only a
+        // re-login launch finishes with a result.
+        if (getActivity().getIntent().getBooleanExtra("flag_relogin", false)) {
+            // The result code tells the activity that asked for re-login that it succeeded,
+            // and finishing returns control to it instead of opening MainActivity.
+            getActivity().setResult(ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS);
+            getActivity().finish();
+        } else {
+            startActivity(new Intent(activity, MainActivity.class));
+            // Finishing keeps the login screen off the back stack behind MainActivity.
+            getActivity().finish();
+        }
+    }
+
 }
